Sharing a detection result freezes the screen while the image is encoded and saved, whichever target is picked, although only QQ needs the saved file. When saving fails nothing is reported, and QQ still opens with whatever lies at the share path: an older image, a broken one or nothing.

The screen should stay responsive while the image is saved. QQ should open only once the complete image of the current result is in place, and otherwise the user should see a short failure message. Targets that take the picture directly should no longer write the share file. Leaving the screen should drop a pending QQ share.

Every choice in the share window goes through getViewBitmap, and that method does two jobs. It draws the view into a bitmap, then calls writeFileToSdCard, which compresses the bitmap to PNG and writes it to the share path. All of this runs inside onItemClick, so it runs on the UI thread, and the window cannot even close until the encoding and the disk write have both finished.

The drawing has to stay there, since a view that is attached to a window should be drawn on the UI thread. The encoding does not. PNG compression of a tall result page is the costly part: a view of 1080 by 2000 pixels has 2,160,000 pixels to compress, followed by storage I/O of unknown speed. Nothing about that work touches the view once the bitmap exists, so it can move to the background cleanly.

The second weakness is what happens on failure. writeFileToSdCard returns void and its catch block is empty, so getViewBitmap hands back a bitmap whether or not the file was written. The QQ_FRIEND branch then passes StorageUtil.getFileSharePath() to shareImageToQQ without any way to know that the write went wrong. The return value of compress, which is how the platform signals a failed encode, is dropped as well.

Take a concrete case. The user has shared one result earlier and now opens another, and the output stream cannot be opened. Under the present lines the exception is swallowed, the earlier PNG is still at the path if that path is a fixed one, which it probably is, and QQ opens with the picture of the wrong test. For a screen whose purpose is to report one particular result, that is worse than not sharing at all. With the new lines writeFileToSdCard returns false, QQ is not opened, and a toast says that the image could not be generated.

A second case is storage filling up halfway through. Today the stream is opened directly on the share path, which truncates the old file at once, so a partial PNG is left there and is handed to QQ. In the new version the PNG goes to a neighbouring file whose name is the path plus ".tmp", and it is renamed onto the share path only when compress has returned true and the stream has closed. A failed attempt deletes the temporary file and leaves the share path as it was. Both files are in the same directory, so the rename stays on one file system and replaces an existing target.

The file is only needed by one branch. The comment above the switch says as much: the bitmap is rendered for every choice because the QQ branch reads the file by path. The DD branch right below it receives the bitmap itself. So I take the write out of getViewBitmap and let only the QQ branch start it. The other choices then skip the encoding for the share file altogether. It is still worth checking that no other code counts on the share file being refreshed by a choice other than QQ; I think that is unlikely, given that comment.

For the background work I use AsyncTask. The job has exactly its shape: one unit of work, one boolean result, and a follow-up on the UI thread. A bare Thread with a Handler would need the same parts written by hand, and an executor would need an owner and a shutdown. AsyncTask.execute also runs tasks one after another on current platform versions, which matters here because two attempts would write to the same temporary file.

The simpler alternative is to keep the write where it is and only return a boolean from it. That would fix the wrong picture but leave the freeze, and every target would still pay for a file that it does not read. Moving the whole of onItemClick into the background is no option either, because of the drawing, and because the helpers behind the other branches may well expect the UI thread. Those branches keep calling their helpers exactly where they do now.

Going asynchronous brings a few situations that could not arise before. The window now closes while the file is still being written, so the user can open it again and pick QQ a second time. shareToQQ cancels the earlier task before starting a new one, so the first no longer opens QQ when it ends. I cancel with false, because interrupting a write halfway gains nothing: a write already under way simply finishes, and the next one follows it and replaces the file.

The other situation is leaving the screen during the write. onDestroy cancels the task, which means onPostExecute never runs for an activity that is gone. There can be a gap between finish and onDestroy, so onPostExecute also returns early when isFinishing is true. An activity recreated for a configuration change loses its pending share too; the user has to pick the target again, which I find acceptable for an operation this short.

ShareFileTask is an inner class and so holds the activity until the write has ended, even after a cancel. That hold is bounded by one PNG encode, plus any earlier write queued ahead of it, and the task needs the activity anyway to open QQ or show the toast. A static class with a weak reference would add ceremony for little benefit. I resolve the share path on the UI thread, as today, and pass it to the task, so the file that is written and the path given to QQ are certainly the same string.

The failure text is written in the code in Chinese. A string resource would be tidier, but the change should stay within this class, and one short literal does that. I show no progress indicator either. The delay before QQ opens is about as long as the former freeze, the difference being that the screen responds during it.

For callers nothing changes. The tool fragments, the history screen and the detection screens start this activity through getStartIntent with a result, and that entry point is not involved. The comments do need attention, though: the class comment says that each target writes the PNG, the one in onItemClick explains the rendering by that side effect, and the Javadoc of getViewBitmap says that it writes the share file. All three would become false, so they are rewritten along with the code.

A test should pin down the write first. With a writable directory, writeFileToSdCard returns true, the share path decodes to an image of the bitmap's size, and no ".tmp" file remains. With a path whose directory does not exist, it returns false. An existing share file should keep its content when the temporary file cannot be created. On the screen itself, a test should check that picking DD leaves the share path untouched, that a failed write shows the toast and never calls shareImageToQQ, and that finishing the activity during the write opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays one saved WiFiTestResult, passed in the intent under "bean", across a set of labeled
  * text views, and lets the user share that screen. The right title icon opens a SharedWindow.
- * Picking a target renders layoutResult into a bitmap and writes it as a PNG to the share path. It
- * then hands the bitmap or that file to the chosen channel. setUpView reads result, so it relies
- * on init having run first.
+ * Picking a target renders layoutResult into a bitmap on the UI thread. QQ takes a file path, so
+ * for it a background task first writes the bitmap as a PNG to the share path, and QQ opens only
+ * once that file is complete. The other channels get the bitmap itself and need no share file.
+ * setUpView reads result, so it relies on init having run first.
  */
 package com.obvadex.ecloud.view.tool.testing;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.base.TitleActivity;
@@ -103,6 +106,10 @@
      */
     private WiFiTestResult result;
     private SharedWindow window;
+    /**
+     * The pending share file write for QQ, or null when there is none. Used on the UI thread only.
+     */
+    private ShareFileTask shareFileTask;
 
     public static Intent getStartIntent(Context context, WiFiTestResult result) {
         Intent intent = new Intent(context, DetectionResultActivity.class);
@@ -123,13 +130,13 @@
         window = new SharedWindow(this, true, new OnItemClickListener() {
             @Override
             public void onItemClick(SharedBean bean) {
-                // The bitmap is rendered for every choice, including QQ, because getViewBitmap
-                // also writes the share file that the QQ branch reads by path.
+                // Every choice needs the bitmap, and the view has to be drawn on the UI thread.
+                // Only QQ reads the share file, so only that branch writes it.
                 Bitmap bitmap = getViewBitmap(layoutResult);
 
                 switch (bean) {
                     case QQ_FRIEND:
-                        SharedUtils.getInstance().shareImageToQQ(DetectionResultActivity.this, StorageUtil.getFileSharePath());
+                        shareToQQ(bitmap);
                         break;
                     case DD:
                         SharedUtils.getInstance().sendImageToDD(DetectionResultActivity.this, bitmap);
@@ -229,8 +236,15 @@
 
     }
 
-    /**
-     * 获取view的Bitmap用于分享图片，同时写入分享文件
+    @Override
+    protected void onDestroy() {
+        // A pending share must not open QQ for a screen that is gone.
+        cancelShareFileTask();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取view的Bitmap用于分享图片，需在主线程调用
      */
     private Bitmap getViewBitmap(View view) {
         // The view must already be laid out with nonzero size, as Bitmap.createBitmap rejects zero
@@ -241,29 +255,80 @@
         Canvas canvas = new Canvas(returnedBitmap);
         view.draw(canvas);
 
-        // Writing here keeps the share file in step with the bitmap just drawn.
-        writeFileToSdCard(returnedBitmap);
-
         return returnedBitmap;
     }
 
-    private void writeFileToSdCard(Bitmap bitmap) {
-        if (bitmap != null) {
-            // Write errors are caught here and not reported, so getViewBitmap returns the bitmap
-            // either way.
+    private void shareToQQ(Bitmap bitmap) {
+        // A newer choice replaces one that is still being written.
+        cancelShareFileTask();
+        shareFileTask = new ShareFileTask(bitmap, StorageUtil.getFileSharePath());
+        shareFileTask.execute();
+    }
+
+    private void cancelShareFileTask() {
+        if (shareFileTask != null) {
+            // A write already under way may finish, but its onPostExecute is skipped.
+            shareFileTask.cancel(false);
+            shareFileTask = null;
+        }
+    }
+
+    /**
+     * Returns true only when the complete PNG is at path. On failure, path is left as it was.
+     */
+    private static boolean writeFileToSdCard(Bitmap bitmap, String path) {
+        // Writing beside the share file and renaming keeps a partial image off the share path.
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                File file = new File(StorageUtil.getFileSharePath());
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so Android ignores the quality 80 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                    out.flush();
-                } finally {
-                    // Closing in finally releases the file even when compress or flush throws.
-                    out.close();
-                }
-            } catch (Exception e) {
+                // PNG is lossless, so Android ignores the quality 80 here.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                out.flush();
+            } finally {
+                // Closing in finally releases the file even when compress or flush throws.
+                out.close();
             }
+            written = written && temp.renameTo(new File(path));
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Writes the share file in the background, then opens QQ with it or reports the failure.
+     */
+    private class ShareFileTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final String path;
+
+        ShareFileTask(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeFileToSdCard(bitmap, path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            shareFileTask = null;
+            // onDestroy can come some time after finish, so a closing screen is checked here too.
+            if (isFinishing()) {
+                return;
+            }
+            if (written) {
+                SharedUtils.getInstance().shareImageToQQ(DetectionResultActivity.this, path);
+            } else {
+                Toast.makeText(DetectionResultActivity.this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
